A gardener's combo windows and growth effects are cleared only when the player clicks in the Classes menu. Leaving the server or dying leaves them running. Field effects placed before a death keep going after it. A follow-up window, or one still waiting on its delay, survives a respawn or a quick rejoin. The first click afterwards can then fire a tier-one or tier-two combo without the base cast it depends on. Quitting and dying should end a gardener's chains and growth tasks the way a class change does. Skill cooldowns should stay as they are.

This listener keeps two kinds of per-player state. The followUps registry holds the combo windows that a base cast opens after a delay. The growth helper holds the field effects it has scheduled, and probably the player's active seed. Both are ended by clearAllGardenerState, which calls followUps.clearAll and growth.cancelAllTasks. The one place in this class that calls it is the Classes branch of classinv. That branch clears the state before reloading playerclass, so nothing fires for someone who may have stopped being a gardener.

A class change is not the only point where a chain in progress stops making sense. A player can also leave the server or die. Neither path clears anything today. The header describes a base cast that opens a delayed tier-one window, and a tier-one cast that opens tier two. These windows are probably timed inside the registry and do not depend on the player being present. If the player disconnects during a window, or during its delay, the window stays open. If they rejoin before it would expire, their first matching click is spent as a follow-up.

The growth side has the same gap and a worse one. Tasks scheduled around a skill center probably hold the Player who cast them and keep running on the scheduler. If that player goes offline, the tasks keep placing effects and attributing damage through a stale Player object. When the player dies, effects placed in the last seconds before death keep hitting targets while the player lies dead or stands at the respawn point. That gives them damage the player no longer earns.

Death shows the combo problem most clearly. Take a player at proficiency 1 who casts a base Vine Whip and dies before using the follow-up. The tier-one window is opened, or queued to open, by openTier1Delayed. Today nothing removes it. After respawn, a non-sneaking right click with the shovel finds the window still available and goes to the tier-one effect, not to the base skill. The combo fires with no base cast in this life. With the change, the death clears the window and any queued opening. The same click then reaches the base skill and its cooldown check as normal.

Quit gives a similar example. A proficiency-2 player uses tier one, which queues the tier-two window, and then disconnects. Today the queued window still opens while the player is offline. A rejoin inside the window lets the first click run the tier-two combo at once. With the change, the quit cancels the queued opening, so on rejoin the registry has nothing open for that player.

I want the cleanup to mean exactly what it means on a class change, so I reuse clearAllGardenerState and do not write separate teardown logic. That keeps one definition of "end everything this gardener has going". If the registry or the growth helper later gains more state, the three triggers cannot drift apart. Any partial version, such as closing windows on death but keeping growth tasks, would need its own rules about which effects survive. Nothing in this class calls for that.

The quit trigger belongs in a PlayerQuitEvent handler and not in the join reload. The join handler, nepreventer, already reloads data. But clearing there would leave tasks running for the whole time the player is away, and would still let windows fire while they are offline. Quit is where the state stops being meaningful. Bukkit fires the quit event after a kick as well. It also fires when players are disconnected during shutdown. So one handler covers those cases without a separate kick handler.

For death I use PlayerDeathEvent and not the respawn event. The death event fires at the moment of death, so effects stop immediately. If I waited for respawn, effects would keep running through the death screen, which is exactly the time they should not be dealing damage. PlayerDeathEvent.getEntity returns the Player directly, so the new handler can pass it to clearAllGardenerState without a cast.

Neither new handler checks isGardener first. Consider someone who stopped being a gardener by some route other than the Classes menu. They may still hold windows or tasks, and they are the case where clearing matters most. For a player who never had gardener state, the registry and growth helper probably have nothing stored, and clearing is a no-op. It is a lookup per player per quit or death, which costs nothing.

I leave the skill cooldowns alone on purpose. The cooldown maps handed to SkillBuilder measure when a skill may be used again. If dying or relogging reset them, players could skip a 70-second ultimate cooldown by dying or reconnecting. The task concerns combo windows and growth effects only. The data reloads on enable, join and menu clicks also stay as they are.

The new handlers follow the class's habit of naming event handlers in PascalCase. They sit next to clearAllGardenerState, which they call. The instance returned by getInstance is the one the class module registers as a listener. Because Bukkit finds @EventHandler methods by reflection on registration, the new methods are picked up with no change outside this class. The two event types need imports, PlayerDeathEvent under the entity events and PlayerQuitEvent under the player events, in the same alphabetical order as the existing imports.

Two comments need updating. The file header says when data reloads but not when state is cleared, so I add a sentence listing the three triggers: class change, quit and death. The classinv comment describes the class-change clearing as if it stood alone. I extend it to say that quitting and dying do the same, so a reader of that branch knows it is not the only place.

One edge case is a Paper server that allows death events to be cancelled. If another plugin cancels the death, the player is alive, but their combo windows and growth tasks have still been cleared at default priority. I accept that, because losing a combo window on a near-death is harmless. The opposite risk is effects outliving a real death, which distorts fights.

A test should cover both triggers. For death: open a tier-one window through a base cast at proficiency 1, fire a PlayerDeathEvent, then send the matching click. Check that the follow-up is not taken and that the base skill's path runs instead. For quit: queue a tier-two window from a tier-one cast, fire PlayerQuitEvent, and check that the window never becomes available. The growth helper should report no scheduled tasks for the player after either event. A third case should show that a skill on cooldown before death is still on cooldown after it.

@@ -5,7 +5,9 @@
  * used and the learned level. Base casts then run through SkillBuilder with a cooldown map for
  * each skill. A base cast opens a delayed tier-one window when proficiency allows, and tier one
  * opens tier two, so each handler tries tier two, then tier one, then the base skill. Skill and
- * class data reload from files on plugin enable, player join and clicks in the class menus.
+ * class data reload from files on plugin enable, player join and clicks in the class menus. Combo
+ * windows and growth tasks are cleared on a class change, when the player quits and when the
+ * player dies.
  */
 package io.github.garrovex.classes.gardener;
 
@@ -28,10 +30,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 
@@ -108,7 +112,8 @@
         if (ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Classes")) {
             Player p = (Player) e.getWhoClicked();
             // A class change cancels pending combo windows and growth tasks first, so none of them
-            // fire for a player who may no longer be a gardener.
+            // fire for a player who may no longer be a gardener; quitting and dying clear the same
+            // state through their own handlers.
             clearAllGardenerState(p);
             playerclass = new ClassData(ClassData.loadData(path + "/plugins/RPGskills/ClassData.data")).playerclass;
         }
@@ -121,6 +126,21 @@
     private void clearAllGardenerState(Player p) {
         followUps.clearAll(p);
         growth.cancelAllTasks(p);
+    }
+
+    @EventHandler
+    public void GardenerQuit(PlayerQuitEvent ev) {
+        // Leaving the server ends every combo window and growth task, so no delayed window opens
+        // and no field effect keeps running for a player who is gone, or waits for a quick rejoin.
+        // Skill cooldowns are left as they are.
+        clearAllGardenerState(ev.getPlayer());
+    }
+
+    @EventHandler
+    public void GardenerDeath(PlayerDeathEvent ev) {
+        // Dying ends the chain as well, so a window left by the last cast cannot be spent on the
+        // first click after respawn, and no effect placed before death keeps dealing damage.
+        clearAllGardenerState(ev.getEntity());
     }
 
     private boolean isGardener(Player p) {
